Every callback handled here is meant to end its exchange on its final call, but today two cases can leave the waiting side open forever. If reading the final payload or error code from the parcel fails, or if handing it on throws, the close step is skipped. The recommendations callback (mode 3) also never closes after it delivers its result, unlike the other result-bearing callbacks. Any final call should always end the exchange, whatever happens while handling it. Failures must still surface as they do today, and progress updates must keep the channel open.

The stub decides what each incoming transaction means from `mode`, the number the creating code passes in. Modes 0 and 1 have a success call and an error call. Both are terminal, and the comment above them says so. The default branch covers the remaining callbacks, created elsewhere with modes 2, 4, 5 and 6. There, code 2 is a progress update and code 3 is the final result. Mode 3, created for the recommendations callback, handles only code 2, which it forwards as `ResponseType.CALLBACK_RESULT`. Its comment says the channel stays open.

Every terminal path has the same shape. It reads from the parcel, calls `ParcelChecks.finishRead`, delivers through `HealthReportResponder.send`, `LastCallStateSender.send` or `ResponseSender.sendResponse`, and only then calls `ResultChannels.close(this.responder)`. Closing is a plain statement at the end of the sequence. Anything that throws earlier skips it. That includes `createByteArray` or `readInt` on a malformed parcel, a failing `finishRead`, or a send that rejects the value. The exception leaves `onTransact` and the responder scope is never closed. The coroutine waiting on that channel probably suspends until something outside cancels it. The remote side believes it has finished, so no further call will arrive to rescue it.

Mode 3 has the same hang without any failure at all. It delivers a result and returns true, and nothing ever closes the channel. In the default branch, the same `CALLBACK_RESULT` response type is followed by a close. In modes 0 and 1, the result is followed by a close. The recommendations callback has one handled call, and that call carries the result. Once it arrives there is nothing left to wait for, so leaving the channel open probably just leaves the caller, which builds this stub with mode 3, suspended with nothing to resume it. The comment records the behaviour, but it does not make it useful.

My fix is to make the close part of the terminal step. In each terminal branch, the read, the `finishRead` and the send go inside a `try`, and `ResultChannels.close(this.responder)` moves into the matching `finally`. The `return true` stays after the block, so a successful path returns exactly what it returns today. A failing path still throws the same exception out of `onTransact`, because `finally` does not swallow it. The only difference is that the channel is closed on the way out.

I considered a single `try`/`finally` around the whole switch, but that would be wrong. Progress updates in the default branch must not close the channel. Unknown codes return false and must leave the exchange alone, since more calls may follow. Closing only where the code already closed, plus the mode 3 result, keeps the protocol as it is. I also thought about catching the exception and turning it into an error event for the responder. That would change what the waiting side receives and would invent a failure status this file does not have, so I leave reporting as it is and only guarantee the close.

The reads go inside the `try` on purpose. A failure while reading is the likeliest way for a terminal call to go wrong, because the payload comes from another process. If `createByteArray` throws on a damaged parcel, the exchange is still over from the remote's point of view, and closing is the honest outcome here too.

For mode 3, the body gains the same `try`/`finally`, and the comment changes to say that the single result ends the exchange. The response type, the status and the payload handed to `ResponseSender.sendResponse` stay as they are. Only the close is new, which is a difference the mode 3 caller will notice: its channel now completes after the result.

In mode 0 and mode 1 the error path builds an `ApiStatus` from the error code before sending. That building now also sits inside the `try`, so a problem there cannot skip the close either. The status contents, the message text "onError: errorCode = " followed by the code, and the event type stay exactly as they are.

Take mode 3 receiving code 2 with a two-byte payload. Today the result goes to the responder, true is returned, and the channel stays open, so whoever collects from it keeps waiting. After the change, the same result is delivered, the channel is closed, and true is returned, so the collector sees the result followed by completion.

Take mode 0 receiving code 2 with error code 7, where `HealthReportResponder.send` throws because the responder rejects the value. Today the exception leaves `onTransact` and `ResultChannels.close` never runs. After the change, the exception still leaves `onTransact`, but the `finally` has already closed the responder.

There are edge cases. If the send itself already closed the channel, or something else closed it first, the `finally` calls close a second time. `ResultChannels.close` probably tolerates that, as channel closing usually does, but it still has to be checked. If close itself throws inside the `finally` after an earlier failure, its exception replaces the original one. That is the usual cost of `finally`, and it is no worse than today, where the channel simply stays open. Progress in the default branch (code 2) is untouched and still leaves the channel open for the final code 3.

Nothing outside this class has to change. The constructors, the descriptors, the mode numbers and the return values of `onTransact` stay the same, so every place that builds a stub keeps working. The only visible differences are that mode 3 completes after its result, and that a terminal call which fails part way still completes the channel.

A test should drive each terminal code through `onTransact` with a stub whose send throws, and assert that the responder ends up closed while the exception still propagates. It should check that mode 3 closes after code 2, and that default-mode code 2 does not close. It should also check that unknown codes in every mode return false and leave the channel open.

@@ -64,20 +64,26 @@
             case 0: {
                 // 1 = success with payload, 2 = error code; both end the exchange
                 if (code == 1) {
-                    final byte[] bytes = data.createByteArray();
-                    ParcelChecks.finishRead(data);
-                    HealthReportResponder.send(this.responder, HealthReportEvent.CALLBACK_SUCCESS, HealthReportResponder.SUCCESS_STATUS, bytes);
-                    ResultChannels.close(this.responder);
+                    try {
+                        final byte[] bytes = data.createByteArray();
+                        ParcelChecks.finishRead(data);
+                        HealthReportResponder.send(this.responder, HealthReportEvent.CALLBACK_SUCCESS, HealthReportResponder.SUCCESS_STATUS, bytes);
+                    } finally {
+                        ResultChannels.close(this.responder);
+                    }
                     return true;
                 }
                 if (code == 2) {
-                    final int errorCode = data.readInt();
-                    ParcelChecks.finishRead(data);
-                    final MessageBuilder status = ApiStatus.defaultInstance.createBuilder();
-                    ApiStatusDsl.setCode(ApiStatusCode.API_COMPLETE_SUCCESS, status);
-                    ApiStatusDsl.setMessage("onError: errorCode = " + errorCode, status);
-                    HealthReportResponder.send(this.responder, HealthReportEvent.CALLBACK_ERROR, ApiStatusDsl.build(status), null);
-                    ResultChannels.close(this.responder);
+                    try {
+                        final int errorCode = data.readInt();
+                        ParcelChecks.finishRead(data);
+                        final MessageBuilder status = ApiStatus.defaultInstance.createBuilder();
+                        ApiStatusDsl.setCode(ApiStatusCode.API_COMPLETE_SUCCESS, status);
+                        ApiStatusDsl.setMessage("onError: errorCode = " + errorCode, status);
+                        HealthReportResponder.send(this.responder, HealthReportEvent.CALLBACK_ERROR, ApiStatusDsl.build(status), null);
+                    } finally {
+                        ResultChannels.close(this.responder);
+                    }
                     return true;
                 }
                 return false;
@@ -85,30 +91,40 @@
             case 1: {
                 // 1 = success with payload, 2 = error code; both end the exchange
                 if (code == 1) {
-                    final byte[] bytes = data.createByteArray();
-                    ParcelChecks.finishRead(data);
-                    LastCallStateSender.send(this.responder, LastCallStatsEvent.CALLBACK_SUCCESS, LastCallStateSender.SUCCESS_STATUS, bytes);
-                    ResultChannels.close(this.responder);
+                    try {
+                        final byte[] bytes = data.createByteArray();
+                        ParcelChecks.finishRead(data);
+                        LastCallStateSender.send(this.responder, LastCallStatsEvent.CALLBACK_SUCCESS, LastCallStateSender.SUCCESS_STATUS, bytes);
+                    } finally {
+                        ResultChannels.close(this.responder);
+                    }
                     return true;
                 }
                 if (code == 2) {
-                    final int errorCode = data.readInt();
-                    ParcelChecks.finishRead(data);
-                    final MessageBuilder status = ApiStatus.defaultInstance.createBuilder();
-                    ApiStatusDsl.setCode(ApiStatusCode.API_COMPLETE_SUCCESS, status);
-                    ApiStatusDsl.setMessage("onError: errorCode = " + errorCode, status);
-                    LastCallStateSender.send(this.responder, LastCallStatsEvent.CALLBACK_ERROR, ApiStatusDsl.build(status), null);
-                    ResultChannels.close(this.responder);
+                    try {
+                        final int errorCode = data.readInt();
+                        ParcelChecks.finishRead(data);
+                        final MessageBuilder status = ApiStatus.defaultInstance.createBuilder();
+                        ApiStatusDsl.setCode(ApiStatusCode.API_COMPLETE_SUCCESS, status);
+                        ApiStatusDsl.setMessage("onError: errorCode = " + errorCode, status);
+                        LastCallStateSender.send(this.responder, LastCallStatsEvent.CALLBACK_ERROR, ApiStatusDsl.build(status), null);
+                    } finally {
+                        ResultChannels.close(this.responder);
+                    }
                     return true;
                 }
                 return false;
             }
             case 3: {
-                // Only a result is delivered here and the channel stays open
+                // The single result is the last call for this exchange, so the channel closes after it
                 if (code == 2) {
-                    final byte[] bytes = data.createByteArray();
-                    ParcelChecks.finishRead(data);
-                    ResponseSender.sendResponse((ResponseHandler) this.callback, this.responder, ResponseType.CALLBACK_RESULT, SuccessStatus.SUCCESS_STATUS, bytes);
+                    try {
+                        final byte[] bytes = data.createByteArray();
+                        ParcelChecks.finishRead(data);
+                        ResponseSender.sendResponse((ResponseHandler) this.callback, this.responder, ResponseType.CALLBACK_RESULT, SuccessStatus.SUCCESS_STATUS, bytes);
+                    } finally {
+                        ResultChannels.close(this.responder);
+                    }
                     return true;
                 }
                 return false;
@@ -122,10 +138,13 @@
                     return true;
                 }
                 if (code == 3) {
-                    final byte[] bytes = data.createByteArray();
-                    ParcelChecks.finishRead(data);
-                    ResponseSender.sendResponse((ResponseHandler) this.callback, this.responder, ResponseType.CALLBACK_RESULT, SuccessStatus.SUCCESS_STATUS, bytes);
-                    ResultChannels.close(this.responder);
+                    try {
+                        final byte[] bytes = data.createByteArray();
+                        ParcelChecks.finishRead(data);
+                        ResponseSender.sendResponse((ResponseHandler) this.callback, this.responder, ResponseType.CALLBACK_RESULT, SuccessStatus.SUCCESS_STATUS, bytes);
+                    } finally {
+                        ResultChannels.close(this.responder);
+                    }
                     return true;
                 }
                 return false;
